The order filter dialog does its own translation between spinner positions and the stored status names. It looks positions up in the name lists and writes a status into the filter by position. The view model, which owns those lists and their order, offers no help with this. There is also no way to put both status filters back to "all" without rebuilding the whole filter, which would drop the depot and dates. The view model should answer which position the current status sits at, store the status for a chosen position, and reset both statuses to "all".

The view model builds two fixed lists, `statuses` and `approvalStatuses`. From each it derives a name list and a display list once, after all entries are added. The header comment states the contract: a spinner position picks the same status in the list, the name list and the display list. The dialog depends on that contract. For each spinner it calls `UiHelper.findPositionOrZero` on a name list to place the selection. On item selection it reaches into the filter with `getFilterState().getValue().setStatus(getStatuses().get(position).name())`, and does the same for the approval status.

That translation belongs with the lists, not with the dialog. The view model decides the order and knows that ALL sits first. Yet it only hands out raw lists and leaves every caller to repeat the indexing and the fallback to zero. The view model has no notion of "the current position" and no way to store a status by position. Any other screen that reuses it would have to copy the dialog's logic.

A related gap has the same root. There is no reset for the statuses. The only way today to get back to "everything" is `setFilterState(new OrderFilter())`, and that throws away the depot and the end date along with the statuses. A reset that touches only the two status fields needs exactly the same position knowledge, namely that ALL is at position 0. So it fits naturally with the position helpers.

I start by naming the fact the constructor comment already relies on. A private constant `ALL_POSITION` set to 0 records that ALL is the first entry in both lists. I point the constructor's javadoc at it so the comment and the code cannot drift apart. The constant also serves as the fallback when a stored name is not found. That matches what `findPositionOrZero` does in the dialog today.

For reading, `getStatusPosition` and `getApprovalStatusPosition` take the current filter from `filterState.getValue()`. They look its status up in `statusNames` or `approvalStatusNames` through a small private `positionOf` helper, which returns `ALL_POSITION` when `indexOf` yields a negative result. If the filter has not been set yet, they also return `ALL_POSITION`. The filter starts empty and is only filled by the dialog, so an early call is possible. I use the name lists rather than comparing enum values because the stored filter holds strings. The dialog already matches those strings against the name lists, which probably hold the same values as `name()`.

For writing, `selectStatus(int)` and `selectApprovalStatus(int)` store `statuses.get(position).name()` or `approvalStatuses.get(position).name()` into the current filter. They use the same expression the dialog uses now, so values written this way are identical to today's. Positions below zero or at or beyond the list size are ignored, as is a call before the filter exists. A spinner should never report such positions, but an out-of-range `get` would otherwise throw inside a selection callback.

I keep the selectors mutating the filter in place without calling `setValue` again. That is how the dialog updates the filter now. Republishing on every selection would wake the dialog's filter observer, which sets spinner selections. That risks feedback between the observer and the selection listener, and it would change behaviour the dialog does not ask for.

The reset is different. `resetStatuses` sets both status fields to the name of the entry at `ALL_POSITION` and then calls `filterState.setValue(filter)` with the same object. A reset comes from outside the spinners, so the spinners must be told to move. Republishing lets the existing observer and the data binding pick the new values up. The binding reads `getFilterState()` directly. The depot and the end date are not touched. Before the filter is set, the reset does nothing. There is nothing to reset, and creating a filter there would preempt the dialog, which fills the empty state from the shared filter in its own setup.

I also considered pushing the selection into the filter through `setFilterState(OrderFilter.copyOf(...))` with a modified copy. That would create a new object on each selection, and the dialog keeps writing into `getValue()` directly, so the two paths would diverge. Mutating the one object keeps a single source of truth.

Some worked values. The status list is ALL, PENDING, APPROVED, REJECTED, SENT_TO_DEPOT, IN_DELIVERY, DELIVERED, DELIVERY_REJECTED. A filter whose status is "APPROVED" gives position 2. A status of null or any name not in the list gives 0. `selectApprovalStatus(3)` on the list ALL, PENDING, APPROVED, REJECTED stores "REJECTED". `selectApprovalStatus(4)` leaves the filter as it was, where the dialog's current pattern would throw. Take a filter holding status "DELIVERED" and approval status "PENDING". After `resetStatuses` both fields hold the ALL name, observers receive the filter again, and the end date is whatever it was before.

Nothing existing changes. Every current getter returns the same lists in the same order, `setFilterState` behaves as before, and the dialog's current calls still compile and do what they do. Moving the dialog onto the new methods can happen separately. The header comment gains a sentence saying the view model now does this translation itself.

A test should pin down several things. Positions round-trip, so selecting position n and then reading the position gives n for every entry in both lists. Unknown, null and pre-filter cases read as 0. Out-of-range selections leave the stored status unchanged. The reset sets both names to ALL, keeps the end date, and notifies an observer exactly once.

@@ -2,7 +2,9 @@
  * View model for the order filter dialog. It holds the filter being edited, two fixed status lists
  * with their stored names and display labels, and the depot list from the database. Each name list
  * and display list is derived from its status list after all entries are added, so a spinner
- * position picks the same status in the list, the name list and the display list.
+ * position picks the same status in the list, the name list and the display list. The view model
+ * also translates between spinner positions and the statuses stored in the filter, and can reset
+ * both statuses to ALL without touching the rest of the filter.
  */
 package app.order;
 
@@ -26,6 +28,9 @@
 
 public class OrderFilterViewModel extends AndroidViewModel {
 
+    /** Spinner position of ALL in both status lists; also the fallback for unknown names. */
+    private static final int ALL_POSITION = 0;
+
     private List<OrderApprovalStatus> statuses;
     private List<String> statusNames;
     private List<String> statusDisplayNames;
@@ -37,7 +42,7 @@
 
     /**
      * The order of the adds sets the spinner order; ALL is added first in both lists, so it sits
-     * at spinner position 0.
+     * at spinner position ALL_POSITION (0).
      */
     public OrderFilterViewModel(Application application) {
         super(application);
@@ -81,6 +86,30 @@
         return statusNames;
     }
 
+    /**
+     * Spinner position of the edited filter's status, or ALL_POSITION when there is no filter
+     * yet or its status is not in the list.
+     */
+    public int getStatusPosition() {
+        OrderFilter filter = filterState.getValue();
+        if (filter == null) {
+            return ALL_POSITION;
+        }
+        return positionOf(statusNames, filter.getStatus());
+    }
+
+    /**
+     * Stores the status at the given spinner position in the edited filter. Positions outside the
+     * list, or a call before the filter is set, leave the filter unchanged.
+     */
+    public void selectStatus(int position) {
+        OrderFilter filter = filterState.getValue();
+        if (filter == null || position < 0 || position >= statuses.size()) {
+            return;
+        }
+        filter.setStatus(statuses.get(position).name());
+    }
+
     public LiveData<OrderFilter> getFilterState() {
         return filterState;
     }
@@ -101,7 +130,50 @@
         return approvalStatusNames;
     }
 
+    /**
+     * Spinner position of the edited filter's approval status, or ALL_POSITION when there is no
+     * filter yet or its approval status is not in the list.
+     */
+    public int getApprovalStatusPosition() {
+        OrderFilter filter = filterState.getValue();
+        if (filter == null) {
+            return ALL_POSITION;
+        }
+        return positionOf(approvalStatusNames, filter.getApprovalStatus());
+    }
+
+    /**
+     * Stores the approval status at the given spinner position in the edited filter. Positions
+     * outside the list, or a call before the filter is set, leave the filter unchanged.
+     */
+    public void selectApprovalStatus(int position) {
+        OrderFilter filter = filterState.getValue();
+        if (filter == null || position < 0 || position >= approvalStatuses.size()) {
+            return;
+        }
+        filter.setApprovalStatus(approvalStatuses.get(position).name());
+    }
+
     public void setFilterState(OrderFilter filterState) {
         this.filterState.setValue(filterState);
     }
+
+    /**
+     * Puts both status filters back to ALL and publishes the filter again so observers can move
+     * their spinners. Depot and dates stay as they are. Does nothing before the filter is set.
+     */
+    public void resetStatuses() {
+        OrderFilter filter = filterState.getValue();
+        if (filter == null) {
+            return;
+        }
+        filter.setStatus(statuses.get(ALL_POSITION).name());
+        filter.setApprovalStatus(approvalStatuses.get(ALL_POSITION).name());
+        filterState.setValue(filter);
+    }
+
+    private static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        return position < 0 ? ALL_POSITION : position;
+    }
 }
